Every numeric reading in an open-trip record (coordinates, speeds, temperatures, altitude, direction, mileage, oil) arrives and stays as text. Each screen that plots a trip or shows a reading has to parse it again and decide for itself what a missing, blank or malformed value means. The record should offer these readings as numbers. When a value is missing, blank, not a finite number or, for coordinates, out of range, the record should say so clearly rather than give a wrong number. The raw text must stay available, and the JSON mapping must not change.

The class is a Gson holder for one open trip. Every value the server sends, including GpsLat, GpsLng, Speed, RecordSpeed, Mileage, Oil, Altitude, Direction and the three temperatures, is stored in a String field and returned unchanged by a String getter. The header comment states the consequence: callers must parse numbers themselves. The comment on GpsLat repeats it for coordinates, noting that a value such as "12.97" must be parsed before any map or distance use and that null must be handled when the key is absent.

The cost of that choice is spread across the program. A list of these records goes to an adapter for open trips and to a consolidated admin presenter. Both probably need at least the position, and the adapter probably needs speed or state. Wherever parsing is written inline, the same three questions come up: what to do with null, with blank text, and with text that is not a number. Double.parseDouble throws on null and on an empty string. It also accepts "NaN" and "Infinity" without complaint, and neither belongs on a map or in a speed label. Inline parsing tends either to crash or to fall back to 0. For coordinates, 0 is the worst fallback, because a missing fix then draws a marker in the sea off Africa.

What I want is one place in the record that turns each numeric text into a Double, with a single rule for bad input. The String fields and getters stay exactly as they are. Gson fills the fields by their @SerializedName keys and ignores methods, so adding methods changes nothing about how a response is read or written. I add no field, so the set of exposed JSON keys is also unchanged. Callers that use getGpsLat or getSpeed today keep receiving the same text.

I considered changing the field types to Double and letting Gson convert. Gson does parse numeric strings into Double fields, but that breaks the public contract in two ways. Every existing String getter and setter would change signature, and anything that displays the raw text, such as a mileage string the server formats, would need changes too. Worse, one malformed value would make Gson throw for the whole response, and a single bad record would empty the trip list. Typed getters computed on demand keep the bad value local to the one reading that has it.

For the return type I choose boxed Double with null for "no usable value", not a primitive with a sentinel. A sentinel such as -1 or 0 is a legitimate reading for several of these fields: ambient temperature can be negative, and speed and coordinates can be zero. Null is also already what the String getters return for an absent key, so the typed getters follow the convention the class has.

The parsing rule lives in one private static helper. Null gives null. The text is trimmed, and empty text gives null. A NumberFormatException gives null. A parsed result that is NaN or infinite also gives null. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level. The helper does not try to strip units or accept a comma as the decimal separator. The String fields carry no sign of such formats, and guessing one would turn text that should be rejected into a wrong number. Because it is Double.parseDouble underneath, exponent forms such as "1e3" and a trailing type suffix are accepted as Java accepts them, which is harmless here.

Each numeric field gets a typed getter next to its String setter, named by appending Value to the field name: getAltitudeValue, getAmbientTempValue, getDeviceTempValue, getDirectionValue, getEngineTempValue, getMileageValue, getOilValue, getRecordSpeedValue and getSpeedValue. I keep them beside the matching setters so a reader meets the raw and parsed forms together. The two temperature readings on the device side sit together after setDeviceTemp, and the two speeds sit together after setSpeed.

Coordinates get more than parsing. getLatitude rejects values below -90 or above 90, and getLongitude rejects values below -180 or above 180. A finite number outside those ranges is no position at all, and handing it to a map would either throw or wrap silently. For these two I drop the Value suffix because the geographic names are clearer than GpsLat and GpsLng, and those String getters keep their names. A small hasValidPosition reports whether both coordinates came through, which is the check a map caller needs before it places a marker. I deliberately do not treat 0,0 as invalid. It is a real point, and any rule that a device reports 0,0 when it has no fix belongs to whoever knows the devices, not to this holder.

For Direction, temperatures, mileage, oil and speeds I add no range checks. Their units and limits are not stated anywhere in this class. A negative ambient temperature is plausible, and I cannot tell whether Direction is in degrees or in a compass code. Parsing with the shared rule is as far as the record can honestly go.

Some examples. With GpsLat "12.97 " and GpsLng "77.59", getGpsLat still returns "12.97 " with its trailing space. getLatitude returns 12.97 and getLongitude returns 77.59, so hasValidPosition is true. With GpsLat "" or an absent key, getGpsLat returns "" or null as today, getLatitude returns null, and hasValidPosition is false. With GpsLat "95.2", the number parses but fails the range check, so getLatitude returns null. With Speed "NaN", getSpeed returns "NaN" and getSpeedValue returns null rather than a NaN that would print as such on screen. With Speed "45", getSpeedValue returns 45.0.

Two comments become false and have to be mended. The header says callers must parse numbers themselves and that there is no logic beyond getters and setters. It now needs to describe the typed getters and their null rule, and to say that the String accessors still do no validation. The GpsLat comment needs to point readers at the parsed coordinate getters instead of telling them to parse. The remaining comments, on key case and on the assignment in setAltitude and setNumber, stay true.

Callers do not have to change anything. Existing code that reads the String getters compiles and behaves as before. Adopting the typed getters is a local edit wherever a screen parses today. None of this touches the setIcon field or its default drawable.

A unit test should pin down the helper's rule through the public getters. Null, blank, whitespace-only, non-numeric text, "NaN" and "Infinity" should each give null. Surrounding whitespace should be tolerated. Negative and zero values should come through. Latitude and longitude should each be tested at their exact bounds, where -90, 90, -180 and 180 are accepted, and just beyond them, where values are rejected. hasValidPosition should be false when either coordinate is missing or out of range. A Gson round trip over a sample response should show that the exposed keys and the String values are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Plain Gson data holder for one record whose fields are filled from the JSON keys named in each
  * @SerializedName. Every JSON value, including coordinates, speeds, temperatures and mileage, is
- * kept as a String, so callers must parse numbers themselves, and a key missing from the JSON
- * leaves its field null. One extra field, not tied to any JSON key, carries an Android drawable
- * resource id with a default icon that callers may replace through its setter. There is no logic
- * beyond getters and setters and no validation of any value.
+ * kept as a String exactly as received, and a key missing from the JSON leaves its field null.
+ * Next to each numeric value's String getter there is a typed getter that parses the text and
+ * returns a Double, or null when the value is missing, blank or not a finite number; the
+ * coordinate getters also reject values outside the valid latitude and longitude ranges. These
+ * typed getters are plain methods, so they do not change what Gson reads or writes. One extra
+ * field, not tied to any JSON key, carries an Android drawable resource id with a default icon
+ * that callers may replace through its setter. The String getters and setters do no validation.
  */
 package com.peltavio.vModel;
 
@@ -49,8 +52,10 @@
     @SerializedName("EngineTemp")
     private String EngineTemp;
     /**
-     * Latitude and longitude stay as text, so a value such as "12.97" must be parsed before any
-     * map or distance use, and null must be handled when the key is absent.
+     * Latitude and longitude stay as text exactly as received, so getGpsLat returns "12.97 "
+     * with any stray whitespace. For map or distance use, getLatitude and getLongitude give the
+     * parsed degrees, or null when the key is absent, the text is not a finite number or the
+     * value lies outside the valid range; hasValidPosition checks both at once.
      */
     @Expose
     @SerializedName("GpsLat")
@@ -106,6 +111,31 @@
     @SerializedName("TripId")
     private String TripId;
 
+    /**
+     * Reads a numeric text value as the server sends it. Surrounding whitespace is ignored;
+     * null, blank text, text that is not a number, and the non-finite results "NaN" and
+     * "Infinity" all give null, so a missing or broken value never turns into a misleading 0.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getAltitude() {
         return Altitude;
     }
@@ -118,6 +148,13 @@
         Altitude = altitude;
     }
 
+    /**
+     * Altitude as a number, or null when the key was absent or the text is not a finite number.
+     */
+    public Double getAltitudeValue() {
+        return parseNumber(Altitude);
+    }
+
     public String getAmbientTemp() {
         return AmbientTemp;
     }
@@ -134,6 +171,22 @@
         DeviceTemp = deviceTemp;
     }
 
+    /**
+     * Ambient temperature as a number, or null when the key was absent or the text is not a
+     * finite number. Negative readings are kept as they are.
+     */
+    public Double getAmbientTempValue() {
+        return parseNumber(AmbientTemp);
+    }
+
+    /**
+     * Device temperature as a number, or null when the key was absent or the text is not a
+     * finite number. Negative readings are kept as they are.
+     */
+    public Double getDeviceTempValue() {
+        return parseNumber(DeviceTemp);
+    }
+
     public String getDirection() {
         return Direction;
     }
@@ -142,6 +195,14 @@
         Direction = direction;
     }
 
+    /**
+     * Direction as a number, or null when the key was absent or the text is not a finite number.
+     * No range is applied, since the value is passed on as the server reports it.
+     */
+    public Double getDirectionValue() {
+        return parseNumber(Direction);
+    }
+
     public String getDriverName() {
         return DriverName;
     }
@@ -158,6 +219,14 @@
         EngineTemp = engineTemp;
     }
 
+    /**
+     * Engine temperature as a number, or null when the key was absent or the text is not a
+     * finite number.
+     */
+    public Double getEngineTempValue() {
+        return parseNumber(EngineTemp);
+    }
+
     public String getGpsLat() {
         return GpsLat;
     }
@@ -174,6 +243,38 @@
         GpsLng = gpsLng;
     }
 
+    /**
+     * Latitude in degrees, or null when GpsLat is absent, not a finite number, or outside the
+     * range -90 to 90 inclusive.
+     */
+    public Double getLatitude() {
+        Double lat = parseNumber(GpsLat);
+        if (lat == null || lat < -90.0 || lat > 90.0) {
+            return null;
+        }
+        return lat;
+    }
+
+    /**
+     * Longitude in degrees, or null when GpsLng is absent, not a finite number, or outside the
+     * range -180 to 180 inclusive.
+     */
+    public Double getLongitude() {
+        Double lng = parseNumber(GpsLng);
+        if (lng == null || lng < -180.0 || lng > 180.0) {
+            return null;
+        }
+        return lng;
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so the record can be placed on a
+     * map. A position of 0,0 counts as valid.
+     */
+    public boolean hasValidPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getGpsTime() {
         return GpsTime;
     }
@@ -198,6 +299,13 @@
         Mileage = mileage;
     }
 
+    /**
+     * Mileage as a number, or null when the key was absent or the text is not a finite number.
+     */
+    public Double getMileageValue() {
+        return parseNumber(Mileage);
+    }
+
     public String getOil() {
         return Oil;
     }
@@ -206,6 +314,13 @@
         Oil = oil;
     }
 
+    /**
+     * Oil as a number, or null when the key was absent or the text is not a finite number.
+     */
+    public Double getOilValue() {
+        return parseNumber(Oil);
+    }
+
     public String getRecordSpeed() {
         return RecordSpeed;
     }
@@ -222,6 +337,21 @@
         Speed = speed;
     }
 
+    /**
+     * Speed as a number, or null when the key was absent or the text is not a finite number.
+     */
+    public Double getSpeedValue() {
+        return parseNumber(Speed);
+    }
+
+    /**
+     * Recorded speed as a number, or null when the key was absent or the text is not a finite
+     * number.
+     */
+    public Double getRecordSpeedValue() {
+        return parseNumber(RecordSpeed);
+    }
+
     public String getState() {
         return State;
     }
